The workbench report's loading dialog gets out of step with the loads behind it. When the user picks new dates before an earlier load finishes, the older reply closes the dialog while the newer load is still running. If a query fails with an exception, no reply arrives at all and the dialog never closes. The dialog should stay up exactly as long as the newest load is pending.

getData shows the loading dialog, bumps loadNumber and starts a thread that sends a LOAD_DATA message carrying that number in arg1. handleMessage compares arg1 with loadNumber and, for an older load, only breaks out of the switch. After the switch, getView().dismissDialog() runs for every message, so a stale reply still dismisses the dialog. The number check keeps the stale data out of the list, but the newer load loses its dialog early, and the user sees an idle screen that later changes under them.

Here is an example. The user picks one range and then another, so loadNumber is 2. The reply with arg1 = 1 arrives first. Today it breaks, reaches dismissDialog, and the dialog closes while load 2 is still running. With the fix, the stale reply returns false straight away. The dialog stays up until the reply with arg1 = 2 arrives, fills the table through setDataTable and dismisses it. A stale reply that arrives after the newest one changes nothing either way, because the dialog is already gone.

The second gap is in the worker thread. NetMgr.queryReport is called with nothing around it. If it throws, run ends before mHandler.sendMessage, no LOAD_DATA message is ever handled, and the dialog from showLoadingDialog stays on screen for good. I catch the failure in the thread, log it through LogUtils.e in the same two-string form the file already uses, and still send the message with a null obj. handleMessage already treats a null obj as an empty reply: it logs "Empty DataSet..", leaves the list as it is and dismisses the dialog. That only happens if the failed load is still the newest one, which is what I want. I hold the result in a plain Object local so the message gets exactly what queryReport returns today when it succeeds.

I considered a simpler fix: keep the break and dismiss only when arg1 matches. But messages with other what values should keep dismissing the dialog as before, and that would need a flag threaded through the switch. An early return inside the LOAD_DATA case touches only the stale path and keeps the false return value. Dropping the numbering, so that each reply closes its own dialog, is also wrong, because the screen shows a single dialog for whichever load is newest.

The file header says the dialog closes for every message and the comment on the stale check says nothing of the dialog, and they must be corrected to describe the new behaviour. Nothing the activity calls changes: getData keeps its signature, and setDataTable still receives the table named by getType. A test should start two loads, deliver the first reply and check that dismissDialog is not called, then deliver the second and check that it is. It should also make queryReport throw and check that the dialog is dismissed and setDataTable is not called.

@@ -3,7 +3,8 @@
  * mHandler. getData shows a loading dialog, numbers the load, and queries NetMgr with the type as
  * the report name and the begin and end strings. handleMessage drops replies from older loads,
  * passes the table named by the view's type to setDataTable, and dismisses the dialog for every
- * message.
+ * message except a dropped older reply. A failed query is delivered as an empty reply so that the
+ * dialog still closes.
  */
 package com.dorlara.enterprise.mobile.ui.report;
 
@@ -29,8 +30,9 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case LOAD_DATA:
-                // An older load's reply is dropped; the newer one fills the list.
-                if (message.arg1 != loadNumber) break;
+                // An older load's reply is dropped and leaves the dialog up: the newer load is
+                // still running and its own reply fills the list and dismisses the dialog.
+                if (message.arg1 != loadNumber) return false;
                 if (message.obj != null) {
                     DataSet dataSet = (DataSet) message.obj;
                     LogUtils.e("WorkbenchReportPresenter======dataSet.toString()", dataSet.toString());
@@ -62,7 +64,15 @@
                 params.put("开始时间",beginTime);
                 params.put("结束时间",endTime);
 
-                msg.obj = NetMgr.queryReport(type,params);
+                // A failed query is still answered, with an empty reply, so that the loading
+                // dialog is dismissed instead of staying up forever.
+                Object result = null;
+                try {
+                    result = NetMgr.queryReport(type,params);
+                } catch (Exception e) {
+                    LogUtils.e("WorkbenchReportPresenter======queryReport failed", e.toString());
+                }
+                msg.obj = result;
                 mHandler.sendMessage(msg);
 
             }
